NotificationHelper can create notification channels and channel groups and read them back, but it offers no way to retire one. A channel that the app stops using stays in the user's notification settings, and registering a shorter list does not clear it. I want to delete a single channel or group by id, and to delete all channels, or all groups, whose ids are not in a collection I pass. The bulk channel cleanup must leave the system's default channel alone. Like other channel work, all of this should do nothing below Android O.

The class comment sums up the channel side of this helper: it creates channels and channel groups and reads them back as ChannelRecord and GroupRecord. The step that ends a channel's life is absent. Channels are persistent state held by the system, so one that an older app version registered outlives the code that used it, and the user keeps seeing a switch that controls nothing.

Calling createNotificationChannels again does not help. It registers the records it is given, and its guard skips an empty list altogether. Suppose the system holds "calls" and "news" and the app now passes only a record for "calls". Today "calls" is registered again and "news" stays where it is. Passing an empty list changes nothing at all. That is reasonable for a method named create, so I do not want to give it a hidden pruning effect.

A caller could reach for the platform NotificationManager and delete things itself, but then it would have to repeat the Android O version check that this helper exists to absorb. The rest of the program already goes through the helper: NotificationChannelChecker holds one, and other code builds it as NotificationHelper(context). Putting deletion here keeps the version check in one place and leaves those uses as they are, since the constructor and the existing methods keep their signatures.

I want two levels. The first is deletion of one thing by id: deleteNotificationChannel and deleteNotificationChannelGroup, each a thin call behind the O check. The second is cleanup against a list: deleteUnlistedNotificationChannels and deleteUnlistedNotificationChannelGroups take the ids to keep. An app normally knows which channels it has now, and is much less likely to remember every id it ever shipped, so a keep list suits an upgrade better than a delete list.

With the same example, deleteUnlistedNotificationChannels given a collection holding only "calls" walks the system's channels, finds "calls" in the collection and leaves it, finds "news" missing and deletes it. If the system holds "calls" and the collection holds "calls" and "alarms", nothing is deleted and nothing is created for "alarms"; registering stays the job of the create methods.

The default channel needs care. The system provides it under NotificationChannel.DEFAULT_CHANNEL_ID for apps that have posted without a channel of their own, and it refuses an attempt to delete it by throwing. A bulk cleanup that tripped over it would stop halfway, so the loop keeps that id whether or not the caller lists it. The single delete has no such exception: someone who names the default channel explicitly is making a mistake, and the system's own error is the right answer.

An empty collection has to mean something definite. For the create methods, empty means nothing to do. For a keep list it means nothing is to be kept, so every channel but the default one goes, and every group goes. That is the literal reading, but a harsh one for a caller who builds the list wrongly, so I spell it out in the channel method's comment and not leave it to be discovered.

Groups carry a side effect of their own: when the system deletes a group it also deletes the channels inside it. So deleteUnlistedNotificationChannelGroups can remove a channel that the caller would have listed for the channel cleanup, if that channel still sits in an unlisted group. I could move or protect such channels, but that would second-guess the system's rule. I state the effect in the comments of both group methods instead.

Conversation channels are the other subtle case. On newer releases a channel can belong to a single conversation and have an id distinct from its parent's. The cleanup compares ids only, so such a channel goes unless its own id is listed. Honouring the parent would need a platform call newer than any version this code checks for, and whether the build's SDK level allows that still has to be checked. I prefer to document the plain rule now. Similarly, newer releases can refuse to delete a channel that a running foreground service uses; I let that exception reach the caller, because swallowing it would hide a failed delete.

For the platform calls I follow the habit of routing version-bound calls through a small static holder, as with NotificationChannelApi. The channel id getter and the two delete calls go into a private nested class, ChannelDeletionApi, so the helper's own methods do not refer to them directly. I keep it nested because only these new methods need it. Reading the lists and a group's id can go through NotificationChannelApi, and the raw elements are cast with PlatformApi in the usual way.

Two existing comments need attention. The class comment should say that the helper deletes as well as creates. The comment on createNotificationChannels says it uses the same guards as "the group method", and with a group delete method placed right before it that phrase would point at the wrong neighbour, so it should name createNotificationChannelGroups. The statement that channel work does nothing below O stays true, because all four new methods check for O before touching the manager.

Tests should pin down the keep rule on O or later: with "calls", "news" and the default channel registered, keeping "calls" leaves exactly "calls" and the default one, and an empty collection leaves only the default one. Listing an id that does not exist must delete and create nothing by itself. For groups, deleting one must take its channels along while channels outside it survive. Below O, all four methods should return without any call to the manager, even when the collection is empty. One more check is worth having: the single delete with an ordinary id removes that channel and no other.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system NotificationManager for one Context: it posts and cancels notifications,
- * creates channels and channel groups, and reads them back as ChannelRecord and GroupRecord
+ * creates or deletes channels and groups, and reads them back as ChannelRecord and GroupRecord
  * objects. Channel work does nothing below Android O, and looking up a single group falls back to
  * scanning all groups on O and O_MR1. Two pieces of static state are shared by all instances, each
  * under its own lock. One is a cache of package names parsed from the enabled notification
@@ -22,6 +22,7 @@
 import app.textmenu2.PlatformApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,8 +128,18 @@
     }
 
     /**
-     * Uses the same guards as the group method; each record supplies its own NotificationChannel,
-     * and all of them are registered in one batch.
+     * Deletes the group with this id; the system deletes the group's channels along with it. Does
+     * nothing below O.
+     */
+    public void deleteNotificationChannelGroup(String groupId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelDeletionApi.deleteNotificationChannelGroup(this.notificationManager, groupId);
+        }
+    }
+
+    /**
+     * Uses the same guards as createNotificationChannelGroups; each record supplies its own
+     * NotificationChannel, and all of them are registered in one batch.
      */
     public void createNotificationChannels(List channelRecords) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRecords.isEmpty()) {
@@ -142,6 +153,16 @@
 
             NotificationManager manager = this.notificationManager;
             NotificationChannelApi.createNotificationChannels(manager, channels);
+        }
+    }
+
+    /**
+     * Deletes the channel with this id. Does nothing below O. The system throws if the id is that
+     * of the default channel.
+     */
+    public void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelDeletionApi.deleteNotificationChannel(this.notificationManager, channelId);
         }
     }
 
@@ -249,6 +270,38 @@
     }
 
     /**
+     * Deletes every channel whose id is not in channelIds. The default channel is always kept,
+     * because the system refuses to delete it, so an empty collection deletes all the others. Only
+     * ids are compared: a conversation's channel is kept only if its own id is listed.
+     */
+    public void deleteUnlistedNotificationChannels(Collection<String> channelIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List channels = NotificationChannelApi.getNotificationChannels(this.notificationManager);
+            for (Object channelObj : channels) {
+                String channelId = ChannelDeletionApi.getChannelId(PlatformApi.asNotificationChannel(channelObj));
+                if (!NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId) && !channelIds.contains(channelId)) {
+                    ChannelDeletionApi.deleteNotificationChannel(this.notificationManager, channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every group whose id is not in groupIds, together with all channels in that group.
+     */
+    public void deleteUnlistedNotificationChannelGroups(Collection<String> groupIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List channelGroups = NotificationChannelApi.getNotificationChannelGroups(this.notificationManager);
+            for (Object channelGroup : channelGroups) {
+                String groupId = NotificationChannelApi.getGroupId(PlatformApi.asNotificationChannelGroup(channelGroup));
+                if (!groupIds.contains(groupId)) {
+                    ChannelDeletionApi.deleteNotificationChannelGroup(this.notificationManager, groupId);
+                }
+            }
+        }
+    }
+
+    /**
      * A notification whose extras set "android.support.useSideChannel" is queued as a
      * SideChannelTask, with message what 0, on the shared manager's handler. Any system
      * notification with the same tag and id is then cancelled. All other notifications are posted
@@ -273,4 +326,21 @@
             this.notificationManager.notify(tag, id, notification);
         }
     }
+
+    /**
+     * Holds the Android O calls used by the delete methods; only reached after a version check.
+     */
+    private static final class ChannelDeletionApi {
+        static String getChannelId(NotificationChannel channel) {
+            return channel.getId();
+        }
+
+        static void deleteNotificationChannel(NotificationManager manager, String channelId) {
+            manager.deleteNotificationChannel(channelId);
+        }
+
+        static void deleteNotificationChannelGroup(NotificationManager manager, String groupId) {
+            manager.deleteNotificationChannelGroup(groupId);
+        }
+    }
 }
